Breakpoints in the replay dialog are hard to work with. The only way to set or remove one is to double-click a row, the only sign of one is an "O" in the marker column, and there is no way to see them all or clear them at once. Worse, a breakpoint on an event that the hide options or filters keep out of the table still stops the replay, yet nothing on screen shows it. The dialog should list every breakpoint, including those on hidden events. From that list the user should be able to jump to a breakpoint's row, remove it, or clear all of them. A keyboard key should toggle a breakpoint on the selected row.

Today the breakpoint state is a raw Vector of boxed event positions. The double-click handler on the event table is the only place that adds to it or removes from it, apart from the constructor, which adds one entry when it is given a positive index. Nothing lists the entries. loadEvents only turns them into markers, "O" for an ordinary breakpoint and "=O>" when the breakpoint is also the next event to replay. A marker appears only on a row that loadEvents keeps, and that row also has to be on screen.

That gap matters because the two halves of the class treat filtering differently. loadEvents drops loader and attack events when the check boxes are ticked. It also drops events from older log files, events outside the applied date bounds and events whose type is not selected. checkNextReplay pays no attention to any of that: it simply asks breakpoints.contains(last+1). A breakpoint set on a row and later filtered away, for example by dropping its type from the selected list and pressing Apply, still pauses the replay, and the table shows nothing there. The user sees the replay halt on an event that is not in the table.

There is also no bulk operation. To clear ten breakpoints the user has to find ten rows and double-click each one. Every double-click runs loadEvents, which ends in selectDefaults and throws the selection back to row 0, so finding the next breakpoint means scrolling again.

I want a small side panel titled "Breakpoints". It holds a JList with one entry per breakpoint in event order and three buttons: Show, Remove and Clear All. A double-click on an entry does the same as Show. I also want F9 to toggle a breakpoint on the selected row, next to the existing F5 and F10 bindings. The title bar already advertises the keys, so it will read "Dbl-click/F9: breakpoint". The class header comment lists what changes breakpoints, so I will extend it to mention F9 and the panel.

For keeping the list current, the code already gives me the right hook. Every path that changes breakpoints ends in loadEvents: the constructor and the double-click. So does every new replay position. I will call a new refreshBreakpointList right after _eventmodel.setData. At that point indexList has been rebuilt for the current filters, so the refresh can tell whether each breakpoint's event is listed. I considered refreshing only from the places that change breakpoints. But filters change the hidden status without touching breakpoints, so refreshing inside loadEvents is the only way to keep the "(hidden)" flag honest. The cost is small, because the list holds only breakpoints.

refreshBreakpointList copies breakpoints into a new Vector, sorts it with Collections.sort and keeps it as _breakpointorder. Row i of the JList then describes position _breakpointorder.get(i), the same pairing that indexList gives the event table. Each entry is "#" plus the position, the game time through CustomDateTime.convertToDisplay, the event type and the event name. If indexList does not contain the position, the entry gets "(hidden)". Sorting needs java.util.Collections, which is a new import. The Vector is raw, like the others in this class, so the sort compiles with only an unchecked warning.

Breakpoint positions can be odd. When the constructor's backward search finds no listed event at or before breakpointIndex, it stores -1. For the empty-log case, where it is given 3, it stores -1 and then reloads. I do not know that getLogEventAt tolerates negative or out-of-range positions; loadProperties checks its result for null, so it probably returns null in some cases. To be safe I call it only for 0 <= b < logEventsSize(), and I label anything else, or a null result, "(no event)". So the empty-log case gives one entry, "#-1  (no event)", with no lookup at all.

Show takes the first selected entry and looks up its row with indexList.indexOf on the boxed position. If the row exists, it selects it and scrolls to getCellRect(row,0,true), the same scroll call checkNextReplay already makes. Selecting the row fires the existing selection listener, so the properties load and _currentIndex moves to that event. F9 or a double-click can then act on it straight away. If the position is not listed, Show calls infoMsg to say the event is not in the table and that the hide options or filters must change to list it. Selecting some unrelated row would mislead.

Remove collects the selected indices and removes _breakpointorder.get(i) from breakpoints for each one. It reads all of them before calling loadEvents, because the reload rebuilds _breakpointorder. removeElement with an Integer works through equals, the same way the double-click handler already calls removeElement. Clear All empties breakpoints with removeAllElements and reloads. Both do nothing when there is nothing to remove, so they skip a pointless reload and the jump back to row 0.

The double-click body and F9 should share one toggleBreakpoint(int index). It runs the exact contains, removeElement or add, then loadEvents sequence the mouse handler has now, so double-click behaviour does not change. F9 is bound on the same p2 component with WHEN_IN_FOCUSED_WINDOW as F5 and F10. It calls toggleBreakpoint(_currentIndex) only when the event selection is not empty. _currentIndex starts at 0, and with an empty table F9 would otherwise toggle event 0, which may well be hidden. The double-click has no such guard, but a double-click on an empty table has no row to land on, so I leave it alone. The doF9 field sits with doF5 and doF10, and the init comment that says those are field initializers now names all three.

Order of construction needs care. init builds the panels before its first loadEvents, so makeBreakpointPanel has to run there too, or refreshBreakpointList would find _breakpointmodel null. I create it right after makeButtonPanel and place it at BorderLayout.EAST, next to the split pane. The new fields carry null or new-Vector initializers. Like breakpoints, they run before the constructor body, so the constructor's own loadEvents after adding a breakpoint is safe.

checkNextReplay, step, the marker rules and indexList are all untouched. The sequences the test suite drives keep their answers: the breakpoint at 7 pausing with false, the free run after a -2 index, and the hidden-events stepping. The table still reselects row 0 after every reload, as it does today.

Take the constructor given 7 on a log where event 7 is listed. Today breakpoints becomes {7} and the only trace is an "O" on that row. With the panel the list also shows one entry, "#7", with that event's game time, type and name. Now the user drops that event's type from the selected list and presses Apply. Today the row and its "O" vanish, yet checkNextReplay(6) still returns false. With the panel the entry stays and gains "(hidden)", and Show explains why it cannot select a row. Pressing Remove then takes 7 out of breakpoints, so the replay no longer stops there.

A test should pin down several things. After new EventReplayGUI(null, status, "x", 7), the breakpoint list has one entry. Clear All leaves breakpoints empty, so after a step the replay passes the old position. F9 with a selected row behaves like a double-click. The empty-log constructor yields the single "(no event)" entry without any exception from a lookup at -1.

@@ -5,8 +5,9 @@
  * records in indexList which event position each row shows. Selecting a row fills the property
  * table for that event. The replay driver calls checkNextReplay with the position of the last
  * replayed event, and its answer depends on _stepCount, _runFree and breakpoints, which Step,
- * Resume, F10, F5 and double-clicks change. A Load button runs an external saved-game program for
- * save events.
+ * Resume, F10, F5, F9, double-clicks and the breakpoint panel change. The breakpoint panel lists
+ * every breakpoint, including those on events the filters hide, since the replay still stops
+ * there. A Load button runs an external saved-game program for save events.
  */
 package SAT.CampaignAnalyzer;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -106,6 +108,17 @@
 	private JButton _droponebutton = null;
 	private JButton _dropallbutton = null;
 	
+	/**
+	 * Lists the breakpoints in event order; row i describes event position
+	 * _breakpointorder.get(i). Rebuilt by refreshBreakpointList at the end of every loadEvents.
+	 */
+	private DefaultListModel _breakpointmodel = null;
+	private JList _breakpointlist = null;
+	private Vector _breakpointorder = new Vector();
+	private JButton _showbreakbutton = null;
+	private JButton _removebreakbutton = null;
+	private JButton _clearbreakbutton = null;
+	
 	private JCheckBox _loadingCheckBox = null;
 	private JCheckBox _attacksCheckBox = null;
 
@@ -136,7 +149,7 @@
 
 		// The final false makes the dialog non-modal, so the setVisible call inside init returns
 		// at once and the constructor carries on.
-		super(frame,"Replay "+new File(caption).getName()+"   Dbl-click: breakpoint    F5: run    F10 single step", false);
+		super(frame,"Replay "+new File(caption).getName()+"   Dbl-click/F9: breakpoint    F5: run    F10 single step", false);
 		
 		_playerstat = playerstat;
 		// Read once here; loadEvents measures the log-file window from this value.
@@ -256,6 +269,8 @@
 		JPanel p2 = makeEventPanel();
 		JPanel p3 = makeFilterPanel();
 		JPanel p4 = makeButtonPanel();
+		// Built before the first loadEvents, which fills its list.
+		JPanel p5 = makeBreakpointPanel();
 		JSplitPane jsp1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,p2,p3);
 		jsp1.setDividerLocation(0.5d);
 		
@@ -264,6 +279,7 @@
 		cont.add(p1,BorderLayout.NORTH);
 		cont.add(jsp1,BorderLayout.CENTER);
 		cont.add(p4,BorderLayout.SOUTH);
+		cont.add(p5,BorderLayout.EAST);
 		
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
@@ -275,14 +291,19 @@
 		
 		// key stroke for Run
 		JComponent f = p2;
-		// WHEN_IN_FOCUSED_WINDOW makes F5 and F10 work wherever focus is in the dialog. doF5 and
-		// doF10 are field initializers, so they already exist when the constructor calls init.
+		// WHEN_IN_FOCUSED_WINDOW makes F5, F9 and F10 work wherever focus is in the dialog. doF5,
+		// doF9 and doF10 are field initializers, so they already exist when the constructor calls
+		// init.
 		f.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "runFree");
 		f.getActionMap().put("runFree", doF5);//
 		
 		// key stroke for Step
 		f.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F10"), "Step");
 		f.getActionMap().put("Step", doF10);//
+		
+		// key stroke for toggling a breakpoint on the selected row
+		f.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F9"), "Breakpoint");
+		f.getActionMap().put("Breakpoint", doF9);//
 	
 		// The first load fills the available-types list, which setSelectedValue below needs; with
 		// nothing selected yet, no type filter applies.
@@ -339,6 +360,29 @@
 		}
 	}; // F10
 	
+	// F9
+	Action doF9 = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) { // F9
+			// Acts on the selected row only; with nothing selected there is no event to mark.
+			if (!_eventselectionmodel.isSelectionEmpty()){
+				toggleBreakpoint(_currentIndex);
+			}
+		}
+	}; // F9
+	
+	/**
+	 * Sets a breakpoint on the given event position, or removes it if one is already there, then
+	 * reloads so the table markers and the breakpoint list show the change.
+	 */
+	private void toggleBreakpoint(int index){
+		if (breakpoints.contains(index)){
+			breakpoints.removeElement(index);
+		} else {
+			breakpoints.add(new Integer(index));
+		}
+		loadEvents();
+	} // toggleBreakpoint
+	
 	private JPanel makeEventPanel() {
 		
 		// Button panel
@@ -376,13 +420,8 @@
 				// The first click of the pair has already selected the row, so _currentIndex names
 				// the clicked event; a second double-click removes the breakpoint again.
 				if (e.getClickCount()==2){
-					if (breakpoints.contains(_currentIndex)){
-						breakpoints.removeElement(_currentIndex);
-					} else {
-						breakpoints.add(new Integer(_currentIndex));
-					}
-					// Redraws the O markers, and the reload also reselects row 0.
-					loadEvents();
+					// Same effect as F9. The reload redraws the O markers and also reselects row 0.
+					toggleBreakpoint(_currentIndex);
 				}
 	
 			} // mouseClicked
@@ -726,6 +765,59 @@
 
 		return p5;
 	}
+	
+	private JPanel makeBreakpointPanel() {
+		_showbreakbutton = new JButton("Show");
+		_showbreakbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButtonShowBreak();
+			}
+		});
+		_removebreakbutton = new JButton("Remove");
+		_removebreakbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButtonRemoveBreak();
+			}
+		});
+		_clearbreakbutton = new JButton("Clear All");
+		_clearbreakbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButtonClearBreaks();
+			}
+		});
+		
+		_breakpointmodel = new DefaultListModel();
+		_breakpointlist = new JList(_breakpointmodel);
+		// double click jumps to the breakpoint's row, like Show
+		_breakpointlist.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()==2){
+					onButtonShowBreak();
+				}
+			} // mouseClicked
+		});
+		JScrollPane scroller = new JScrollPane(_breakpointlist);
+		scroller.setVerticalScrollBarPolicy(
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroller.setPreferredSize(new Dimension(260,150));
+		
+		JPanel buttonpanel = new JPanel();
+		buttonpanel.setLayout(new FlowLayout());
+		buttonpanel.add(_showbreakbutton);
+		buttonpanel.add(_removebreakbutton);
+		buttonpanel.add(_clearbreakbutton);
+		
+		JPanel p1 = new JPanel();
+		p1.setLayout(new BorderLayout());
+		p1.add(scroller,BorderLayout.CENTER);
+		p1.add(buttonpanel,BorderLayout.SOUTH);
+		
+		Border eb = BorderFactory.createEmptyBorder(0,0,0,0);
+		p1.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder("Breakpoints"),eb));
+		
+		return p1;
+	}
 
 	/**
 	 * Selecting row 0 fires the selection listener, which loads that event's properties and moves
@@ -887,6 +979,8 @@
 			}
 		}
 		_eventmodel.setData(trimmeddata);
+		// indexList is complete now, so the breakpoint list can tell listed events from hidden ones.
+		refreshBreakpointList();
 		
 		// Ending with selectDefaults means every reload moves the selection back to the first row.
 		selectDefaults();
@@ -1035,6 +1129,73 @@
 	private void onButtonDropAll() {
 		_selectedmodel.clear();
 	}
+	
+	/**
+	 * Rebuilds the breakpoint list from breakpoints in event order. Each entry gives the event
+	 * position, game time, type and name; one that the hide options, log count, dates or types
+	 * keep out of the table is marked hidden, since the replay still stops there.
+	 */
+	private void refreshBreakpointList() {
+		_breakpointmodel.clear();
+		_breakpointorder = new Vector(breakpoints);
+		Collections.sort(_breakpointorder);
+		int size = _playerstat.logEventsSize();
+		Iterator iter = _breakpointorder.iterator();
+		while (iter.hasNext()) {
+			int b = ((Integer) iter.next()).intValue();
+			String text = "#"+b;
+			LogEvent le = null;
+			if (b >= 0 && b < size) {
+				le = _playerstat.getLogEventAt(b);
+			}
+			if (le == null) {
+				// e.g. -1 from the constructor when no listed event lay at or before its index
+				text = text+"  (no event)";
+			} else {
+				text = text+"  "+CustomDateTime.convertToDisplay(le.getDTimeGame())+"  "+
+					le.getEventType()+"  "+le.getEventName();
+				if (!indexList.contains(b)) {
+					text = text+"  (hidden)";
+				}
+			}
+			_breakpointmodel.addElement(text);
+		}
+	}
+	
+	// SHOW BREAKPOINT
+	private void onButtonShowBreak() {
+		// Selects the event table row of the first selected breakpoint, which also loads its
+		// properties and moves _currentIndex to it.
+		int i = _breakpointlist.getMinSelectionIndex();
+		if (i < 0) {return;}
+		int row = indexList.indexOf(_breakpointorder.get(i));
+		if (row < 0) {
+			infoMsg("This breakpoint's event is not in the table.\n"+
+				"Change the hide options or filters to list it.");
+			return;
+		}
+		_eventtable.setRowSelectionInterval(row,row);
+		Rectangle r = _eventtable.getCellRect(row,0,true);
+		if (r!=null){_eventtable.scrollRectToVisible(r);}
+	}
+	
+	// REMOVE BREAKPOINT
+	private void onButtonRemoveBreak() {
+		// All positions are read before the reload, which rebuilds _breakpointorder.
+		int[] breakidxs = _breakpointlist.getSelectedIndices();
+		if (breakidxs.length == 0) {return;}
+		for (int i = 0; i < breakidxs.length; i++) {
+			breakpoints.removeElement(_breakpointorder.get(breakidxs[i]));
+		}
+		loadEvents();
+	}
+	
+	// CLEAR BREAKPOINTS
+	private void onButtonClearBreaks() {
+		if (breakpoints.isEmpty()) {return;}
+		breakpoints.removeAllElements();
+		loadEvents();
+	}
 
 	// CLEAR
 	private void onButtonClear() {
